Every time the communities list gets a new view, for example on the way back from an opened card, the fragment builds its themed context and its card listener from scratch, although the fragment and its adapter stay alive. Every error state also searches the whole view tree again for the message text. Please stop repeating this work, so that returning to the list and showing errors cost less on the main thread. Card taps, error texts and the look of the screen must stay as they are, including after the device configuration changes.

Two paths in this fragment run repeatedly during its life: the creation of a view and the rendering of a state. Opening a card probably replaces this screen, which destroys its view and keeps the fragment object. Coming back then runs onGetLayoutInflater and onViewCreated again on the same instance. Both methods behave as if they ran only once, so they rebuild objects that could have survived from the previous view.

The most expensive of these is the ContextThemeWrapper. onGetLayoutInflater constructs one from requireContext() and R.style.Theme_Nlmk on each call. The constructor itself is cheap, but the first time the inflater asks the wrapper for its theme, the wrapper creates a new Theme, copies the host's theme into it and applies the style on top. This happens on the main thread, just before the layout is inflated. As long as the host and the configuration are the same, the outcome is the same theme each time.

The second repetition is in render. For each NewsErrorState, rootView.findViewById searches for error_text_view from the root downwards. The search is depth-first, so it may also pass through the feed cards that are currently attached, depending on where the error layout sits in the tree. A user who retries several times on a bad connection pays for that search on each failure, although the TextView cannot change while the view lives.

The third is the listener. onViewCreated creates an anonymous ViewHolderListener for every view, although the adapter belongs to the fragment object and outlives the views. This is only one small allocation, so it is the least of the three gains. It is still the same mistake, since nothing in the listener depends on the view: each callback only forwards to presenter. I make it a property of the fragment, and its five callbacks forward to the same presenter methods as before, with the subscribe button still going to onRubricSubscribeClicked.

I keep the setListener call in onViewCreated and do not move it to the place where the adapter is created. Setting it once would be enough if FeedAdapter never drops its listener, but the fragment should not rely on that. Passing the same object again costs next to nothing. The presenter property is read inside the callbacks only, so creating the listener together with the fragment does not touch the lateinit field before Moxy has bound it.

For the themed context I need a rule that says when the kept one is still valid. The wrapper copies the host's theme when its own theme is first created, so a change of night mode or font scale that the activity handles itself could leave an outdated copy behind. The present code avoids this by starting afresh for each view. I therefore store a copy of the Configuration next to the wrapper and reuse the wrapper only while the host's current configuration equals that copy. It has to be a copy, because the resources may update their own Configuration object in place, and the comparison would then always succeed.

Overriding onConfigurationChanged looks simpler, but it has a hole. The fragment manager passes that callback to the added fragments only, and a fragment that was replaced and waits on the back stack is not among them. That is exactly the fragment whose wrapper I want to reuse later. Comparing the configurations at the moment of use covers this case without depending on any callback. One case remains: a host that calls setTheme at runtime with no configuration change would not be noticed. I consider that unlikely here, but it is worth checking in the host activity.

Suppose a user opens the list, visits two cards and returns after each. That gives three views. Today it means three wrappers, three themes and three listeners. Afterwards it means one of each, while the inflater is still cloned three times, because the super call supplies it for each view. If the device switches from day to night while the second card is open, the stored configuration no longer equals the current one, so the third view gets a second wrapper with the proper theme.

For errors, take one view that receives NewsErrorState with errorMessage "No connection" and then another with "Timeout". At present both run findViewById and then set the text. Afterwards the first runs the search and stores the TextView, and the second only sets "Timeout" on it. The text on the screen is the same in both versions, and setErrorVisibility(true) still follows the assignment. I do the search lazily in render and not in onViewCreated, so a screen that never fails never searches, and a layout without error_text_view still fails only when an error is shown.

The stored references need clear ends. The TextView belongs to one view, so onDestroyView has to forget it; otherwise the next view's error would be written into a detached TextView and the user would see an error area without the new message. The wrapper holds the host context, so onDetach clears it together with the stored configuration. That also means a fragment attached to another host never inflates with the old one. Both overrides call super first, which gives Moxy the chance to detach the view before the fields are cleared.

I leave two tempting things alone. The SafeLinearLayoutManager stays new for each view, because a RecyclerView refuses a layout manager that is still attached to another one. I also do not skip setData when a loaded state carries an equal list: if likes or favourites are changed inside the existing PostPreview objects, the old and new lists would compare as equal and the cards would stay outdated. The blog main screen opens this list through getScreen with a nullable author id, and that path is unaffected.

A test should recreate the view of one fragment instance and check that both inflaters have the same context, then change the configuration between two views and check that the contexts differ. Another should render an error, recreate the view, render a second error and check that the message appears in the TextView of the new view. A tap on a card after the recreation should still reach onFeedModelClicked exactly once.

@@ -3,11 +3,12 @@
  * stores the user id in the fragment arguments, and providePresenter reads it back to build the
  * presenter. The presenter pushes FeedListViewState values into render, which switches between
  * progress, error and list. Taps in the adapter's items go back to the presenter through the
- * listener set in onViewCreated. The layout inflater is rebuilt on a fixed theme, so every view
- * this fragment inflates uses that theme.
+ * listener set in onViewCreated. The layout inflater is cloned for each view into one context with
+ * a fixed theme, so every view this fragment inflates uses that theme.
  */
 package com.teltenia.mcs.presentation_layer.screen.blog.blog_communities_list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +69,39 @@
      */
     private val adapter = FeedAdapter()
 
+    /**
+     * Shared by all views of this fragment. Each card callback goes straight to the presenter; the
+     * subscribe button goes to onRubricSubscribeClicked.
+     */
+    private val feedItemListener = object : FeedViewHolder.ViewHolderListener {
+        override fun onFeedItemClicked(feedModel: FeedModel) {
+            presenter.onFeedModelClicked(feedModel)
+        }
+
+        override fun onNewsLikeButtonClicked(postPreview: PostPreview) {
+            presenter.onNewsLikeButtonClicked(postPreview)
+        }
+
+        override fun onFavoriteButtonClicked(postPreview: PostPreview) {
+            presenter.onFavoriteButtonClicked(postPreview)
+        }
+
+        override fun onSubscribeButtonClicked(postPreview: PostPreview) {
+            presenter.onRubricSubscribeClicked(postPreview)
+        }
+
+        override fun onPostLastCommentClick(feedModel: FeedModel) {
+            presenter.onPostLastCommentClick(feedModel)
+        }
+    }
+
+    // Kept between views; valid only while the configuration equals themedConfiguration.
+    private var themedContext: ContextThemeWrapper? = null
+    private var themedConfiguration: Configuration? = null
+
+    // Found on the first error of a view and forgotten in onDestroyView.
+    private var errorTextView: TextView? = null
+
     override fun getErrorLayoutId(): Int? = R.layout.inc_error_base
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,29 +110,7 @@
         initToolbar()
         initToolbarBackButton(R.drawable.back_black)
         setTitle(R.string.communities)
-        // Each card callback goes straight to the presenter; the subscribe button goes to
-        // onRubricSubscribeClicked.
-        adapter.setListener(object : FeedViewHolder.ViewHolderListener {
-            override fun onFeedItemClicked(feedModel: FeedModel) {
-                presenter.onFeedModelClicked(feedModel)
-            }
-
-            override fun onNewsLikeButtonClicked(postPreview: PostPreview) {
-                presenter.onNewsLikeButtonClicked(postPreview)
-            }
-
-            override fun onFavoriteButtonClicked(postPreview: PostPreview) {
-                presenter.onFavoriteButtonClicked(postPreview)
-            }
-
-            override fun onSubscribeButtonClicked(postPreview: PostPreview) {
-                presenter.onRubricSubscribeClicked(postPreview)
-            }
-
-            override fun onPostLastCommentClick(feedModel: FeedModel) {
-                presenter.onPostLastCommentClick(feedModel)
-            }
-        })
+        adapter.setListener(feedItemListener)
         initLayoutManager(SafeLinearLayoutManager(context))
         initAdapter(adapter)
         setRecyclerPadding(R.dimen.paddingXS)
@@ -110,8 +122,30 @@
      */
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
-        val contextThemeWrapper = ContextThemeWrapper(requireContext(), R.style.Theme_Nlmk)
-        return inflater.cloneInContext(contextThemeWrapper)
+        return inflater.cloneInContext(obtainThemedContext())
+    }
+
+    /**
+     * The wrapper copies the host's theme, so it is rebuilt once the configuration has changed.
+     */
+    private fun obtainThemedContext(): ContextThemeWrapper {
+        val configuration = requireContext().resources.configuration
+        themedContext?.let { if (themedConfiguration == configuration) return it }
+        return ContextThemeWrapper(requireContext(), R.style.Theme_Nlmk).also {
+            themedContext = it
+            themedConfiguration = Configuration(configuration)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        errorTextView = null
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        themedContext = null
+        themedConfiguration = null
     }
 
     /**
@@ -127,7 +161,10 @@
             is FeedListViewState.NewsErrorState -> {
                 // The message is put into error_text_view, which must exist in the layout from
                 // getErrorLayoutId.
-                rootView.findViewById<TextView>(R.id.error_text_view).text = state.errorMessage
+                val errorText = errorTextView
+                    ?: rootView.findViewById<TextView>(R.id.error_text_view)
+                        .also { errorTextView = it }
+                errorText.text = state.errorMessage
                 setErrorVisibility(true)
                 setProgressVisibility(false)
             }
